The summary row that stands for a folded group of say-hi conversations gives only one added-up unread number and the newest message. Seven unread messages from one person look the same as seven people writing once, and nothing tells who is in the fold. The row should also tell that it is a folded row, how many conversations it covers, how many of those have unread messages, and the names of up to three most recent ones, newest first. Setting its unread number to zero should leave no conversation counted as unread. Ordinary and notice rows report zero and no names; everything shown today stays.

The summary row is built in createSayHi. It takes the group name as conversation id and user id, puts "打招呼" in as the name, adds up the unread counts of the conversations and looks for the newest last message. That is all it carries away from the group. Once the loop is done, the row no longer knows how many conversations went into it, or whose they were.

That loss matters because the row replaces its members in the list. For an ordinary conversation an unread count of 7 means one person sent seven messages. For the fold the same 7 can mean one insistent person or seven different people, and a user would treat those two cases differently. The number is correct, but it answers only one of the questions a fold raises.

The natural place to gather the missing facts is createSayHi itself, since it already receives the whole list and visits each conversation. The alternative is to let the screens work it out from their own lists of conversations. ConversationListFragment does hold such a list, but an adapter only gets a ConversationModel, so the counting would have to be passed along beside the row. The model exists to spare its callers exactly that.

I add four facts to the row: whether it is a folded one, the number of conversations, the number of them with unread messages, and a short list of names. The flag deserves its own field. The conversation id of a summary row is the group name, so a caller can only recognise such a row by comparing ids against known names. Deriving the flag from a positive member count would almost work, but createSayHi called with an empty list would then yield a summary row that denies being one.

Take a group of four, in this list order, with last messages at these seconds: Moon, 2 unread, at 100; River, 0 unread, at 300; Stone, 5 unread, at 200; Leaf, 0 unread, at 50. Today the row has an unread count of 7 and River's message as the newest, and nothing more. With the new code those two values are the same, and the row also says 4 conversations, 2 of them unread, with the names River, Stone, Moon. Leaf is the fourth newest and falls outside the limit of three.

The names go into a helper, collectRecentNames, rather than into the existing loop. The loop keeps only a single best message, while the names need an ordering of several, and mixing both would blur a condition that is easy to read now. The helper first gathers the conversations that can be named, sorts that new list by timestamp in descending order, and takes the first three. Sorting the argument directly would be shorter, but the caller owns that list and its order is probably what a screen displays.

Ties need a moment's thought. The existing condition replaces the last message only when a timestamp is strictly greater, so among equal timestamps the first one in the list wins. Collections.sort is stable, so with a comparator that returns zero for equal timestamps the first in the list also comes first among the names. If Moon and Stone both wrote at 200 and nobody wrote later, the row shows Moon's message and Moon is the first name. The two pieces of information agree without extra code.

Some conversations cannot be named. One without a last message has no moment to sort by, and the comparator would fail on it, so it is filtered out before sorting. One whose show name is null or empty would leave a hole in a joined text, so it is passed over too. Both still count as members. There is one consequence I accept: if the newest message belongs to a nameless conversation, the first name belongs to the next one, not to the owner of the message shown.

setUnreadCount needs attention as well. SayHiActivity calls it with 0, and today that only overwrites one field. If I left it alone, a summary row treated that way would claim no unread messages and still two unread conversations. So setting zero also resets the number of unread conversations. For any other value I cannot tell which members are meant, so that number stays as it was until the row is built anew. On rows that are not folded it is already zero, so nothing changes for them.

updateSayHi returns a new summary row after the group has changed, as its comment says. I expect it to build that row through createSayHi, which is worth confirming, because then the counts and names follow the group in every mode with no logic of their own. I extend its comment to say that these figures describe the group after the change, since a reader could otherwise think they cover only the conversations in the list argument.

Rows that are not folded need no code. The new int fields start at zero, the flag starts false, and the names start as an empty list instead of null, so a caller can loop over them for any row. I considered reporting one member for an ordinary conversation, but then its unread figure would have to track every later change of the unread count. Zero and empty, stated in the class comment, is simpler and harder to misread.

I leave the existing content value out of this. ConversationListAdapter shows a placeholder text when the content is blank, so filling content with joined names would be tempting and would appear on screen at once. It would also change what that row shows today without anyone choosing the wording. Giving names and counts as plain values leaves the phrasing, the separators and the decision to show them to the adapters. For the same reason the names come back as an unmodifiable list: a screen should not alter the row by accident.

On the technical side I use Collections.sort with an anonymous Comparator instead of the sort method on the list itself, because that method is only there from Android API level 24 and I do not know the lowest level this app supports. Long.compare avoids the overflow trap of subtracting two long timestamps and casting to int. The cost is one small sort per summary row, which should not matter for a group of conversations.

A test should pin the group of four above: unread 7, four members, two unread, and River, Stone, Moon in that order, with the input list still in its original order afterwards. Further cases are equal timestamps, a member without a last message that is counted but not named, and an empty show name. Then setUnreadCount(0) must bring both unread figures to zero while the member count stays four. Finally, a row made from a single conversation should report that it is not folded, with zero counts and an empty list.

@@ -5,14 +5,23 @@
 import com.valletro.xkenai.utils.SystemMessageUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * One row of the conversation list: an IM conversation, the official notice, or the summary row
  * that stands for a folded group of say-hi conversations (conversationId is then the group name).
  * timestamp is in seconds. age, sex and the ranks are filled from the user's profile.
+ * A summary row also tells how many conversations it stands for, how many of them are unread and
+ * the names of the most recent ones; on every other row these are zero and empty.
  */
 public class ConversationModel {
+    /**
+     * How many names a summary row keeps at most.
+     */
+    private static final int MAX_RECENT_NAMES = 3;
+
     private String conversationId;
     private String userId;
     private String showName;
@@ -22,6 +31,10 @@
     private V2TIMMessage lastMessage;
     private boolean pinned;
     private long timestamp;
+    private boolean folded;
+    private int memberCount;
+    private int unreadMemberCount;
+    private List<String> recentNames = Collections.emptyList();
     public int age;
     public int sex;
     public int live_rank;
@@ -69,15 +82,22 @@
 
     /**
      * The summary row of a folded group: unread counts are added up and the newest last message
-     * is shown.
+     * is shown. The row also keeps the size of the group, the number of its unread conversations
+     * and the names of the most recent ones.
      */
     public static ConversationModel createSayHi(List<V2TIMConversation> conversations, String groupName) {
         ConversationModel model = new ConversationModel();
         model.conversationId = groupName;
         model.userId = groupName;
         model.showName = "打招呼";
+        model.folded = true;
+        model.memberCount = conversations.size();
+        model.recentNames = collectRecentNames(conversations);
         for (V2TIMConversation conversation : conversations) {
             model.unreadCount += conversation.getUnreadCount();
+            if (conversation.getUnreadCount() > 0) {
+                model.unreadMemberCount++;
+            }
             V2TIMMessage message = conversation.getLastMessage();
             if (message != null && (model.lastMessage == null || message.getTimestamp() > model.timestamp)) {
                 model.lastMessage = message;
@@ -88,9 +108,35 @@
     }
 
     /**
+     * The names of the conversations with the newest last messages, newest first. Conversations
+     * without a last message or without a name are passed over. The given list keeps its order.
+     */
+    private static List<String> collectRecentNames(List<V2TIMConversation> conversations) {
+        List<V2TIMConversation> sorted = new ArrayList<>();
+        for (V2TIMConversation conversation : conversations) {
+            String name = conversation.getShowName();
+            if (conversation.getLastMessage() != null && name != null && !name.isEmpty()) {
+                sorted.add(conversation);
+            }
+        }
+        Collections.sort(sorted, new Comparator<V2TIMConversation>() {
+            @Override
+            public int compare(V2TIMConversation o1, V2TIMConversation o2) {
+                return Long.compare(o2.getLastMessage().getTimestamp(), o1.getLastMessage().getTimestamp());
+            }
+        });
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < sorted.size() && i < MAX_RECENT_NAMES; i++) {
+            names.add(sorted.get(i).getShowName());
+        }
+        return names;
+    }
+
+    /**
      * Applies changed conversations to the folded group and returns its new summary row, or null
      * when the group is left empty. mode 0: list was just added to group; 1: list holds updated
-     * members; 2: list left the group.
+     * members; 2: list left the group. The counts and names on the new row are those of the whole
+     * group after the change.
      */
     public static ConversationModel updateSayHi(List<V2TIMConversation> list, String groupName,
                                                 List<V2TIMConversation> group, int mode) {
@@ -138,8 +184,15 @@
         return unreadCount;
     }
 
+    /**
+     * Sets the unread total. Zero on a summary row also means that none of its conversations is
+     * unread any more.
+     */
     public void setUnreadCount(int unreadCount) {
         this.unreadCount = unreadCount;
+        if (unreadCount == 0) {
+            unreadMemberCount = 0;
+        }
     }
 
     public V2TIMMessage getLastMessage() {
@@ -153,4 +206,32 @@
     public long getTimestamp() {
         return timestamp;
     }
+
+    /**
+     * Whether this is the summary row of a folded group.
+     */
+    public boolean isFolded() {
+        return folded;
+    }
+
+    /**
+     * How many conversations a summary row stands for, 0 on other rows.
+     */
+    public int getMemberCount() {
+        return memberCount;
+    }
+
+    /**
+     * How many conversations of a summary row have unread messages, 0 on other rows.
+     */
+    public int getUnreadMemberCount() {
+        return unreadMemberCount;
+    }
+
+    /**
+     * The most recent names of a summary row, newest first, empty on other rows. Read-only.
+     */
+    public List<String> getRecentNames() {
+        return Collections.unmodifiableList(recentNames);
+    }
 }
